The sign-up data a new driver builds up step by step cannot say what is still missing. A value that was never entered stays null or empty, and a position that was never found is 0.0, 0.0, which looks like a real coordinate. The documents step sends all of it either way. We want the data itself to report which of the values it sends are absent, for the personal step, the vehicle step or both together, and to say whether there is a position at all. What the setters store and what is sent must stay as it is.

The object is a plain carrier. Its own header says that the setters store whatever they get, null or empty included, and check nothing. That suits a bean that moves between screens, but it leaves a gap at the far end: once the object reaches the documents step, nothing on it separates a finished sign-up from a half-filled one.

Two kinds of absence are mixed together. Text fields show it as null or as an empty string. The position shows it as a number, because latitude and longitude are primitives and default to 0.0. The comment above them admits this: if no location was ever set, the sign-up goes out with 0.0, 0.0 rather than an empty value. A reader has to know that convention to notice the problem, and nothing in the class expresses it in code.

The cause is that the knowledge of which values matter lives only in prose. The comment above the vehicle fields lists the twelve that the documents presenter sends and notes that makeName and modelName are never read there. Any screen that wants to know what is absent has to rebuild that list by hand and keep it in step with the class. The class already owns the fields, so it is the right place to answer the question.

I want the answer to be a list of named values rather than a single yes or no. A screen that only learns that something is missing cannot send the driver to the right input. An enum called Field, with one constant for each value that is sent, lets a caller react to MOBILE or COLOR without comparing strings, and it keeps display texts out of this class, since those belong with the language resources.

The split follows the steps. getMissingPersonalFields covers the names, email, password, country code, mobile and position; getMissingVehicleFields covers the twelve vehicle values; getMissingFields puts the first list in front of the second. The personal step can then ask only about its own part, while the vehicle fields are still legitimately null, and the documents step can ask about everything. A single combined check would always complain when it is used early.

The obvious alternative is to make the setters reject null or blank input. I decide against it because the documented behaviour is that they accept anything, and the vehicle step passes its raw values straight in. A setter that throws would turn an incomplete form into a crash, and it would still miss the case where a setter is never called at all. Reporting afterwards catches both and changes nothing for existing calls.

For the position, my first thought is a flag that turns true when a coordinate is set. That fails in practice: the personal step calls setLatitude and setLongitude every time it builds the object, with whatever coordinates it holds, and those are probably still 0.0 when no fix has arrived. The flag would then claim a position that does not exist. Making the fields nullable is no better, since callers work with plain doubles. So hasLocation looks at the values and is false only while both are 0.0.

That rule needs care at its edges. A driver exactly on the equator has latitude 0.0 but some other longitude, and one on the prime meridian has the reverse, so both must count as located. This is why the test is that either coordinate differs from 0.0. The one real point it gives up is 0.0, 0.0 itself, which lies in open sea, so no driver signs up there.

Blank text needs a decision too. The personal step trims the names, the email and the mobile number before storing them, so spaces typed there already arrive as an empty string. The vehicle step hands over its city, make and colour without trimming at that point, so a colour of two spaces can arrive as it is. I treat null, empty and whitespace-only text alike as missing. The password is the exception: it is kept as entered, so one made of spaces is still something the driver typed, and only null or empty counts as absent.

Take a personal step that stores complete names, email, password and country code, an empty mobile number, and 0.0 for both coordinates. Today the object simply holds an empty string and two zeros, and offers no way to learn that this is incomplete. With the new methods, hasLocation returns false and getMissingPersonalFields returns MOBILE followed by LOCATION. If the coordinates are 0.0 and 32.5 instead, hasLocation returns true and only MOBILE remains.

For the vehicle, take an object where everything is set except that color is two spaces and capacity is still null. At present both go along silently. getMissingVehicleFields returns COLOR and then CAPACITY, because the report follows the order of the enum. An object fresh from the personal step, with no vehicle value set, yields all twelve vehicle constants, which is correct for that moment and no error in itself.

I deliberately report facts and do not declare any value mandatory. Speciality, capacity and its unit may well not apply to every kind of service, and that rule is not written down in this class. Guessing it here could block a driver whose sign-up is accepted today. The caller picks which of the returned constants it insists on, and the comment on the vehicle method says so. For the same reason the report does not judge content: a year of "abc" is present, not missing. makeName and modelName stay out of the enum because they are not sent.

No stored field is added, so nothing can drift out of date when a setter runs again: every call computes its answer from the current values and returns a new list that the caller may change freely. The object still goes through the extra as a Serializable. Its default serial version does shift with the new public methods, but the extra only lives between steps of the same installed app, so I see no saved data that depends on it. The header and the two field comments need a few words so that they point at the new answers; the presenters keep working untouched, and using the report there is a separate piece of work.

Tests should pin down an empty object, where getMissingFields returns all nineteen constants in enum order, and a filled one, where it returns an empty list. Beyond that, they should cover 0.0 in one coordinate only against 0.0 in both, a whitespace-only colour against a whitespace-only password, and an object with only makeName and modelName left unset, which must report nothing. Comparing the full result with Field.values() for the empty object also guards against someone adding a constant and forgetting to check it.

@@ -1,13 +1,16 @@
 /*
  * A mutable bean with one getter and setter pair per field. The setters store whatever they get,
- * null or empty included, and check nothing. Being Serializable lets the whole object go into an
+ * null or empty included, and check nothing. The getMissing methods report afterwards which of the
+ * values that the sign-up sends are absent. Being Serializable lets the whole object go into an
  * Intent as the one "SIGNUP_DATA" extra. The next step reads a copy of it, so each step must pass
  * its own filled copy on. Otherwise its changes never reach the documents step, whose presenter
- * reads every getter here when it sends the sign-up.
+ * reads the plain getters here when it sends the sign-up.
  */
 package com.jalvelor.authentication.signup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a new driver has entered so far. The personal step creates it, the vehicle step fills the
@@ -15,6 +18,33 @@
  * steps as the Serializable extra "SIGNUP_DATA".
  */
 public class SignUpData implements Serializable {
+    /**
+     * The values that the sign-up sends, in the order the getMissing methods report them. The
+     * personal step enters everything up to LOCATION, the vehicle step everything after it.
+     * makeName and modelName have no entry, because the sign-up does not send them.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        COUNTRY_CODE,
+        MOBILE,
+        LOCATION,
+        PLATE_NO,
+        CITY,
+        TYPE,
+        MAKE,
+        MODEL,
+        YEAR,
+        COLOR,
+        VEHICLE_PIC,
+        SERVICE,
+        SPECIALITY,
+        CAPACITY,
+        CAPACITY_UNIT
+    }
+
     private String firstName;
     private String lastName;
     private String email;
@@ -29,7 +59,7 @@
      * The vehicle fields stay null until the vehicle step sets them.
      * SignUpDocumentPresenter.signUp sends plateNo, city, type, make, model, year, color,
      * vehiclePic, service, speciality, capacity and capacityUnit. It never reads makeName or
-     * modelName.
+     * modelName. getMissingVehicleFields covers the twelve that are sent and leaves out those two.
      */
     private String plateNo;
     private String city;
@@ -51,7 +81,8 @@
     private String capacityUnit;
     /**
      * These are primitives and default to 0.0. If no location was ever set, the sign-up goes out
-     * with 0.0, 0.0 rather than an empty value.
+     * with 0.0, 0.0 rather than an empty value. hasLocation tells that pair apart from a real
+     * position.
      */
     private double latitude;
     private double longitude;
@@ -228,4 +259,68 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * False while both coordinates are 0.0, the pair they hold until a position is known. A driver
+     * on the equator or the prime meridian has only one 0.0 and still counts as located.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The values of the personal step that are absent, or an empty list. The password is kept as
+     * entered, so one made of spaces counts as given.
+     */
+    public List<Field> getMissingPersonalFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfBlank(missing, Field.FIRST_NAME, firstName);
+        addIfBlank(missing, Field.LAST_NAME, lastName);
+        addIfBlank(missing, Field.EMAIL, email);
+        if (password == null || password.isEmpty()) {
+            missing.add(Field.PASSWORD);
+        }
+        addIfBlank(missing, Field.COUNTRY_CODE, countryCode);
+        addIfBlank(missing, Field.MOBILE, mobile);
+        if (!hasLocation()) {
+            missing.add(Field.LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * The values of the vehicle step that are absent, or an empty list. It does not say that each
+     * of them is mandatory. Which ones a driver may leave out is for the caller to decide.
+     */
+    public List<Field> getMissingVehicleFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfBlank(missing, Field.PLATE_NO, plateNo);
+        addIfBlank(missing, Field.CITY, city);
+        addIfBlank(missing, Field.TYPE, type);
+        addIfBlank(missing, Field.MAKE, make);
+        addIfBlank(missing, Field.MODEL, model);
+        addIfBlank(missing, Field.YEAR, year);
+        addIfBlank(missing, Field.COLOR, color);
+        addIfBlank(missing, Field.VEHICLE_PIC, vehiclePic);
+        addIfBlank(missing, Field.SERVICE, service);
+        addIfBlank(missing, Field.SPECIALITY, speciality);
+        addIfBlank(missing, Field.CAPACITY, capacity);
+        addIfBlank(missing, Field.CAPACITY_UNIT, capacityUnit);
+        return missing;
+    }
+
+    /**
+     * Everything that is absent, the personal step's values first and the vehicle's after them.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = getMissingPersonalFields();
+        missing.addAll(getMissingVehicleFields());
+        return missing;
+    }
+
+    private static void addIfBlank(List<Field> missing, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
